The two JDBCHelper bean getters each carry their own code for creating the naming context they share, and they build it differently, so how it is made depends on which runs first. Have it set up one way in one place, with lookups and results unchanged.

Both getters fill the same static `ctx` when it is null, but each has its own copy of the check. The remote one passes an empty `Hashtable` to `InitialContext`; the local one uses the default constructor. The field comment has to explain this difference, and a reader has to work out whether it matters. It does not: an empty environment adds no properties, so both forms fall back on the same system and resource settings. The real risk is later, when somebody adjusts one copy and the result then depends on call order.

I put the null check and the construction into one private method, `getSharedContext()`, and let both getters call it at the point of lookup. I choose the default constructor because it says plainly that no special environment is intended. Creating the context in the field initialiser would also remove the duplication, but a naming failure would then surface while the class loads instead of during a getter call, and the context would be built even if no bean is ever requested. So creation stays lazy.

Take a first call to the remote getter with both `ctx` and `jdbcHelperHome` null. Today it builds a context from an empty `Hashtable` and looks up `JDBCHELPER_EJB_NAME`; afterwards it builds one with no arguments and looks up the same name. A following first call to the local getter finds `ctx` set in both cases and looks up `java:comp/env/ejb/JDBCHelper` on it. Once a home is cached, neither version touches the context.

The new method declares `NamingException`, so a failed construction still comes out of the same place in each getter, and `ctx` stays null so the next call can try again. The unsynchronised check is as it was. The field comment loses its sentence about the two constructors, which would be false. A test should call the getters in both orders and check that only one context is created and that each lookup name is unchanged.

@@ -34,8 +34,6 @@
         public static final String JDBCHELPER_RES_REF = "jdbc/wmmDS";
 	/**
 	 * Created lazily by whichever bean getter runs first and then kept for the life of the class.
-	 * The remote getter builds it from an empty Hashtable; the local getter uses the default
-	 * constructor.
 	 */
 	private static Context ctx = null;
 	/**
@@ -43,6 +41,15 @@
 	 */
 	private static JDBCHelperHome jdbcHelperHome = null;
 	private static JDBCHelperLocalHome jdbcHelperLocalHome = null;
+
+	private static Context getSharedContext() throws NamingException
+	{
+		if (ctx == null)
+		{
+			ctx = new InitialContext();
+		}
+		return ctx;
+	}
 
 	/**
 	 * Each call returns a new bean from the cached home. RemoteException and CreateException map
@@ -57,12 +64,8 @@
 		{
 			if (jdbcHelperHome == null)
 			{
-				if (ctx == null)
-				{
-					ctx = new javax.naming.InitialContext(new java.util.Hashtable());
-				}
 				// Uses the global JNDI name rather than a component-environment reference.
-				jdbcHelperHome = (JDBCHelperHome) ctx.lookup(JDBCHELPER_EJB_NAME);
+				jdbcHelperHome = (JDBCHelperHome) getSharedContext().lookup(JDBCHELPER_EJB_NAME);
 			}
 			WMMTrace.exit(4L, CLASSNAME, METHODNAME);
 			return jdbcHelperHome.create();
@@ -96,12 +99,8 @@
 		{
 			if (null == jdbcHelperLocalHome)
 			{
-				if (null == ctx)
-				{
-					ctx = new javax.naming.InitialContext();
-				}
                 // Looks up "java:comp/env/ejb/JDBCHelper".
-                jdbcHelperLocalHome = (JDBCHelperLocalHome) ctx.lookup("java:comp/env/" + JDBCHELPER_LOCAL_EJB_REF);
+                jdbcHelperLocalHome = (JDBCHelperLocalHome) getSharedContext().lookup("java:comp/env/" + JDBCHELPER_LOCAL_EJB_REF);
 			}
 			WMMTrace.exit(4L, CLASSNAME, METHODNAME);
 			return jdbcHelperLocalHome.create();
